When a rider finishes opening a city's metro pay service on this page, the only trace is a new title. A screen that starts the page for a result gets the same answer whether the service was opened or the rider backed out, so it has to guess or ask again. The page should tell the screen that started it that opening succeeded, and for which merchant id. Leaving without opening should still report a cancelled result. The success answer should survive the system recreating the page, and the success title should keep working as it does now.

The page learns about a successful opening in exactly one spot: showOpenSuccessTitle. Today that method makes a single call, setting the title to the open_success string, and its comment says as much. HeFeiOpenFragment and SuZhouOpenFragment both call it on the hosting activity, so the success signal already arrives here. It just never leaves the page. Nothing in the method sets an activity result, so the platform default stands when the page closes, and that default is RESULT_CANCELED with no data.

The natural home for the new behaviour is therefore showOpenSuccessTitle itself. A separate public method would mean touching each fragment, and any fragment that forgot the second call would show a success title while reporting a cancel. Keeping the signature and the title call as they are means the existing callers compile unchanged and see the same title. Calling setResult does not close the page, so the rider can stay on the success view as long as they like; the answer is delivered whenever the page finishes, unless something else sets another result first.

A bare RESULT_OK would be enough for a starter that handles one city, but a screen listing several would have to remember which one it launched. So I want the merchant id in the result Intent, under a public key, EXTRA_OPEN_MERCHANT_ID, that starters can read. The id is worked out in initView today, but it lives in a local variable and is gone by the time success is reported. Turning it into a field solves that. I keep the assignment to an empty string at the same point in initView, so the branches that follow start from the same value as before.

Take a page started with a QrMarchant whose merchantId is "A1". The rider completes the opening, the fragment calls showOpenSuccessTitle, and the rider presses back. Under the present lines the starter receives RESULT_CANCELED and a null Intent. Under the new ones it receives RESULT_OK and an Intent whose extra is "A1". If the same rider backs out before opening anything, showOpenSuccessTitle is never reached and the starter receives RESULT_CANCELED with null data in both cases.

Recreation needs its own handling. A result set on an activity that has not finished belongs to that instance, so a configuration change after success would quietly turn the answer back into a cancel. I keep a boolean, write it in onSaveInstanceState, and set the result again in onRestoreInstanceState when it is true. The merchant id does not need saving, because initView reads it from the navigation extra again. That relies on the base class running initView during creation, which is probably so, since restoring happens after that. I leave the title alone on restore: which view the page shows at that point is a separate question, and this need is only about the answer to the starter.

There is one odd input. The comment in initView says an extra that is neither a QrMarchant nor a String leaves the id unfilled, so the field stays an empty string. If success were somehow reported then, the starter would get RESULT_OK with an empty id. I would rather pass that through than suppress a success the page was told about. Calling the method twice is harmless too, as the second result simply replaces an equal one.

The change a starter can notice is the result code. A screen that uses plain startActivity sees no difference. One that already starts this page for a result and branches on RESULT_OK will now take that branch after a success, which is the purpose, though those places still have to be checked for code that assumed a cancel.

A test should pin four things: no result is set before success, success gives RESULT_OK with the right id, the title still becomes the open_success string, and recreating the activity after success keeps both the code and the id. A recreation without a prior success should still end in a cancel, so that the restored flag is not treated as true by default.

@@ -9,6 +9,7 @@
 package com.app.shanghai.metro.ui.ticket.thirdcity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -58,6 +59,27 @@
     public static ThirdCityCommonOpenActivity instance;
 
     /**
+     * Key of the String merchant id in the result Intent. The Intent is delivered with RESULT_OK,
+     * and only after the pay service was opened on this page.
+     */
+    public static final String EXTRA_OPEN_MERCHANT_ID = "openMerchantId";
+
+    /**
+     * Saved-state key of openSuccess.
+     */
+    private static final String STATE_OPEN_SUCCESS = "openSuccess";
+
+    /**
+     * Read from the navigation extra in initView; empty when the extra has an unexpected type.
+     */
+    private String merchantId = "";
+
+    /**
+     * True once a hosted fragment has reported that the pay service was opened.
+     */
+    private boolean openSuccess;
+
+    /**
      * Obtained in initInjector and returned by getComponent, so it is null until initInjector
      * runs.
      */
@@ -83,7 +105,7 @@
         // The extra may be a QrMarchant, a String merchant id or anything else. Any other type
         // leaves merchantId unfilled from the extra and qrMarchant null.
         Object object = MetroNavigator.getSerializableExtra2(this);
-        String merchantId = "";
+        merchantId = "";
         if (object instanceof QrMarchant) {
             qrMarchant = (QrMarchant) object;
             merchantId = qrMarchant.merchantId;
@@ -162,10 +184,34 @@
     }
 
     /**
-     * Nothing in this class calls it; it only swaps the title text.
+     * Called by the hosted fragments once the pay service is open. It swaps the title text and
+     * sets the result for the screen that started this page; it does not close the page.
      */
     public void showOpenSuccessTitle(){
         setActivityTitle(getString(R.string.open_success));
+        setOpenSuccessResult();
+    }
+
+    private void setOpenSuccessResult() {
+        openSuccess = true;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OPEN_MERCHANT_ID, merchantId);
+        setResult(RESULT_OK, result);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SUCCESS, openSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated activity starts with a cancelled result, so the success is set again.
+        if (savedInstanceState.getBoolean(STATE_OPEN_SUCCESS)) {
+            setOpenSuccessResult();
+        }
     }
 
     @Override
